In the delete-account reason step, the free-text last option does not behave like a real answer. Selecting it enables the next button while the input is still empty, so a blank reason can be submitted, and tapping any other row erases what the user typed. The button, and the widget's own report that a reason is selected, should count the last option only once it has non-blank text, and should follow the typing. Typed text should survive changing the selection, show on its row while another row or none is selected, and never be returned as the reason then.

The widget treats the last row as an open question, but its notion of being answered looks only at the row index. The rendering loop calls setEnableButtonNext with selectedIndex != null, and isSelectedReason returns the same expression. Neither of them looks at the input field, so tapping the last row counts as a complete answer before the user has typed anything.

getSelectedReason makes the result visible. When the last row is selected, selectedReason is empty, so the function falls back to the trimmed text of etOtherReason. With an untouched field that text is an empty string. The host is therefore told that a reason exists and then receives a blank one.

The second half of the problem is in setOtherReason. For every case except the last row being selected, it hides the input and sets its text to an empty string. A user who writes a sentence, taps row 0 to compare, and goes back to the last row finds the field empty. The existing comment in the click listener even describes this erasure as expected.

There is also a sign that keeping the text was intended. The label expression shows otherReason in the last row when it is not blank, but the places I am working in never give otherReason a value beyond its initial empty string. I want to make that field carry the draft, rather than invent a second mechanism beside it.

The draft has to follow the input, so I attach a TextWatcher to etOtherReason in the init block and store the trimmed text in otherReason. Reading the field only when a row is tapped would be enough to keep the draft, but it would not let the next button react while the user types. The platform interface is sufficient here and needs only two imports.

Once the text is no longer erased, the fallback in getSelectedReason becomes wrong. After the user types a draft and deselects the last row, selectedReason is empty and the field is still full, so the old fallback would return text that the user has just turned away from. The widget needs to know that the last row is the selected one, so I record that in isOtherSelected at the moment of the tap, next to selectedIndex and selectedReason. getSelectedReason then returns otherReason only when that flag is set, and selectedReason otherwise.

I considered comparing selectedIndex with the last index of the current list instead of keeping a flag. That would mean storing the list or its size as well, and a later bind with a list of another length would silently change the meaning of a selection already made. The flag is set together with the other selection fields, so the three of them always describe the same tap.

isSelectedReason becomes the single rule: a row must be selected, and if it is the last row, otherReason must not be blank. The rendering loop passes this same result to setEnableButtonNext, so the button and the query cannot disagree. This is a deliberate change of meaning for callers. The delete-account screen's binding holds this widget as stepReasons, and its host probably uses the function to decide whether to go on, which is exactly where an empty answer should be refused. That use still has to be checked.

Take three rows where the last one is labelled Other, and tap row 2 with an empty field. Today the callback receives true, once for each of the three rows, isSelectedReason gives true, and getSelectedReason gives an empty string. With the new rule the callback receives false three times and isSelectedReason gives false. Typing the letter T then sends true once, and deleting it sends false once.

The watcher does not need to call the host on every keystroke. updateOtherReason compares isSelectedReason before and after storing the text, and calls setEnableButtonNext only when the result flips. Typing only spaces is trimmed to an empty string, so it sends nothing and the button stays disabled. If the text changes while another row is selected, the result does not flip either, so the host is not disturbed.

Now take the same rows, type Too many mails under row 2, and tap row 0. Today the field is cleared, and a second tap on row 2 opens it empty. With the draft kept, getSelectedReason returns the label of row 0, because isOtherSelected is false, while row 2 shows Too many mails as its text. Tapping row 2 again opens the field with the sentence still in it, and the callback receives true straight away.

The label needs one more condition than it has today. If the last row always showed a non-blank draft, the same sentence would appear both in the row and in the open input below or beside it. getItemLabel therefore uses the draft only while the last row is not selected, and the row takes back its own label when the input is open. A long draft makes for a long row text, and how the item layout wraps it should be checked on a device.

setOtherReason stays public with the same parameters, because something outside may call it, but it now decides only visibility: the input is shown when the index is the last one and it is selected. Any outside caller that relies on it to clear the field would notice the difference, though I think that is unlikely. The order inside the click listener can stay as it is, because the rebuild depends on the selection fields and on otherReason, which are all set before it runs.

A test should bind a short list and pin down four things. Selecting the last row with an empty or whitespace-only field leaves the last callback value and isSelectedReason false. The first visible character turns both true with exactly one call, and clearing the field turns both false. Leaving the last row, whether by tapping another row or by tapping it again, keeps the text but keeps it out of getSelectedReason, and coming back enables the button at once. Finally, a predefined row still enables the button on its first tap and still returns its own label.

@@ -1,13 +1,16 @@
 /*
  * Renders a single-choice list of account-deletion reasons as tappable rows, treating the last row
  * as a free-text "other" option whose input field appears only while that row is selected. Every
- * tap updates the selection state and rebuilds all rows. The host reads the outcome through
- * getSelectedReason and isSelectedReason and learns through isEnableButton whether to enable its
- * next button.
+ * tap updates the selection state and rebuilds all rows. The typed text is kept as a draft when
+ * the selection changes, and the "other" option counts as an answer only while that text is not
+ * blank. The host reads the outcome through getSelectedReason and isSelectedReason and learns
+ * through isEnableButton whether to enable its next button.
  */
 package com.zalnelin.bluebird.ui.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +25,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Index of the selected row, or null when none; it drives the radio images and the next-button
-     * state.
+     * Index of the selected row, or null when none; it drives the radio images and, together with
+     * the typed text, the next-button state.
      */
     private var selectedIndex: Int? = null
     /**
-     * Label of the selected row, kept empty when nothing or the last row is selected so
-     * getSelectedReason falls back to the typed text.
+     * Label of the selected row, kept empty when nothing or the last row is selected.
      */
     private var selectedReason: String = ""
+    /**
+     * True while the last row is the selected one, which makes the typed text the answer.
+     */
+    private var isOtherSelected: Boolean = false
+    /**
+     * Trimmed copy of the input text; it outlives selection changes so the user can come back to
+     * the draft.
+     */
     private var otherReason: String = ""
     var isEnableButton: (Boolean) -> Unit = {}
 
@@ -40,6 +50,15 @@
 
     init {
         addView(binding.root)
+        binding.etOtherReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOtherReason(s?.toString().orEmpty())
+            }
+        })
     }
 
     fun bind(
@@ -57,27 +76,27 @@
         reasonList.forEachIndexed { index, reasons ->
             val item: DeleteAccountItemBinding =
                 DeleteAccountItemBinding.inflate(LayoutInflater.from(context))
-            item.textItem.text =
-                if (lastIndex == index && otherReason.isNotBlank()) otherReason else reasons.reason
+            item.textItem.text = getItemLabel(reasons, lastIndex == index)
 
             item.root.setOnClickListener {
                 // Toggles the selection: with row 2 selected, tapping row 2 gives null and tapping
                 // row 1 gives 1.
                 selectedIndex = if (selectedIndex == index) null else index
+                isOtherSelected = selectedIndex != null && lastIndex == index
                 selectedReason = if (selectedIndex != null && lastIndex != index) {
                     reasons.reason
                 } else ""
                 renderReasonList(reasonList)
                 // Runs after the rebuild; the input is shown only when the last row was just
-                // selected, otherwise it is hidden and cleared, so tapping row 0 after typing
-                // erases the typed text.
+                // selected, otherwise it is hidden with its text kept, so tapping row 0 after
+                // typing and then the last row again brings the typed text back.
                 setOtherReason(index, lastIndex, selectedIndex == index)
             }
 
             setSelectedItem(item, selectedIndex == index)
             // Evaluated inside the loop, so the callback fires once per row with the same value,
             // and never for an empty list.
-            setEnableButtonNext(selectedIndex != null)
+            setEnableButtonNext(isSelectedReason())
 
             binding.llComponents.addView(item.root)
         }
@@ -88,17 +107,26 @@
         else isEnableButton.invoke(false)
     }
 
+    /**
+     * Shows the draft on the last row while that row is not selected; once the input is open the
+     * row goes back to its own label.
+     */
+    private fun getItemLabel(reasons: Reasons, isLast: Boolean): String {
+        return if (isLast && !isOtherSelected && otherReason.isNotBlank()) otherReason
+        else reasons.reason
+    }
+
+    /**
+     * Stores the draft and calls the host only when typing completes or empties the answer.
+     */
+    private fun updateOtherReason(text: String) {
+        val wasSelected = isSelectedReason()
+        otherReason = text.trim()
+        if (isSelectedReason() != wasSelected) setEnableButtonNext(!wasSelected)
+    }
+
     fun setOtherReason(index: Int, lastIndex: Int, selected: Boolean) {
-        if (index == lastIndex) {
-            if (selected) showInputOtherReason(true)
-            else {
-                showInputOtherReason(false)
-                binding.etOtherReason.setText("")
-            }
-        } else {
-            showInputOtherReason(false)
-            binding.etOtherReason.setText("")
-        }
+        showInputOtherReason(index == lastIndex && selected)
     }
 
     fun showInputOtherReason(status: Boolean): DeleteAccountStepReasonWidget {
@@ -115,15 +143,17 @@
     }
 
     /**
-     * Prefers a predefined label; when that is blank it returns the trimmed input text, which may
-     * be empty.
+     * Returns the trimmed input text while the last row is selected, otherwise the label of the
+     * selected row, or an empty string when no row is selected.
      */
     fun getSelectedReason(): String {
-        return if (selectedReason.isNotBlank()) selectedReason
-        else binding.etOtherReason.text.toString().trim()
+        return if (isOtherSelected) otherReason else selectedReason
     }
 
+    /**
+     * True when a row is selected and, for the last row, the input holds some non-blank text.
+     */
     fun isSelectedReason(): Boolean {
-        return selectedIndex != null
+        return selectedIndex != null && (!isOtherSelected || otherReason.isNotBlank())
     }
 }
